The power-cut settings screen drops a landlord's edits without warning. Someone can retype the low-power threshold or flip the auto-off and auto-on switches, then press the back arrow or the system back key. The screen closes at once and nothing is saved. This happens easily on a phone and can leave a meter on settings the landlord thought they had changed.

Leaving should ask for confirmation, but only when the form differs from what it last showed. That is either its starting state or the loaded meter detail. Leaving with no edits, or after the settings have been sent, should close the screen as it does today.

Right now the back arrow case in onClick calls finish() directly, and there is no handling of the system back key, so whatever BaseActivity or the platform does by default applies. Either way, the three values the landlord can touch are lost silently. Those values are the threshold text in tvUnderBattery and the two strings autoOffState and autoOnState. The only way to keep them is the submit button, which validates and sends all three.

The form has a clear idea of its "unchanged" state, but nothing records it. setView writes the server's threshold into the EditText and copies the two switch values into autoOffState and autoOnState. Before a detail reply arrives, the switches sit at their "0" defaults and the threshold field holds whatever the layout gives it. So the missing piece is a snapshot of what the form showed when it was last filled. Then leaving can be compared against it.

I keep three baseline fields next to the state strings: baseUnderBattery, baseAutoOffState and baseAutoOnState. One small helper, rememberBaseline, copies the current EditText text and the two strings into them. I call it at the end of initView, so a screen whose detail request fails still has a sensible baseline: the layout text and "0" for both switches. I also call it at the end of setView, after the field and the strings have been overwritten by a reply. If a reply lands after the landlord has already started typing, setView replaces what they typed anyway, so resetting the baseline at that point matches what the screen actually shows.

The comparison, hasUnsavedChanges, looks at the threshold text exactly as typed, with no trimming or parsing. That is deliberate, because the submit path also sends tvUnderBattery.getText().toString() unchanged. If I compared parsed integers instead, "05" and "5" would look equal even though a different string would go to the server. Parsing would also force me to deal with text that MyCheck.isInt would reject. Plain string equality on all three values is simpler and mirrors exactly what would be submitted.

The switch comparison deserves a closer look because of how setView stores server values. It keeps String.valueOf of whatever the bean holds, so a server value of 2 becomes the string "2" and shows as unselected. A tap turns any non-"1" value into "1", and a second tap gives "0", not "2". Under my comparison, "0" against a baseline of "2" still counts as a change, which is correct: submitting now would send "0" where the untouched form would have sent "2". Undoing a tap on a normal meter goes "0" to "1" to "0", and that correctly counts as no change.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the framework the file already imports from and adds no dependency. I build it with the activity itself rather than mContext, because a dialog needs an activity window. mContext probably is the activity, but passing `this` removes the doubt. The negative button, "继续编辑", just dismisses. The positive button, "放弃", dismisses and calls finish(). The message names the screen's purpose so the landlord knows what would be lost.

Both exits go through one method, leaveScreen. The rlt_back case calls it instead of finish(), and an onBackPressed override calls it too. I considered putting the check only on the arrow, but the system back key is the more common way out on Android and it would still lose edits. One shared method keeps the two exits consistent.

There is one state where asking would be wrong: after the landlord has pressed submit. At that point tvButton is disabled and greyed, and the request carrying the current values is already in flight. Asking "discard your changes?" then would be misleading. So leaveScreen finishes directly when tvButton is not enabled. Once onControlSuccess reports a failure, the button is enabled again, and a later back press will prompt if the values still differ from the baseline. That is right, because those edits were never stored.

The success path in onControlSuccess calls finish() itself, which does not go through onBackPressed, so a successful save closes the screen without a prompt, exactly as now. The early finish() in initData, when no device id is passed, also bypasses the new path. That matters, because it can happen before the form means anything.

Take a concrete case. A detail reply gives a threshold of 3, auto-off 1 and auto-on 0. setView shows "3", lights the auto-off radio, and the baseline becomes "3", "1", "0". The landlord taps the auto-on row, so autoOnState becomes "1", and then presses back. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "1" against "0" and the dialog appears. Choosing to keep editing leaves the form as it was, so the landlord can submit. That submit would actually be refused by the existing check, because 3 is above 0 with both switches on, and the landlord learns this instead of leaving in the belief that something was saved.

Second case: same reply, the landlord changes the threshold to "5" and back to "3", then presses the arrow. The text equals the baseline and both strings match, so the screen closes immediately, as today. Opening and closing the screen without touching anything likewise never shows a dialog.

Overriding onBackPressed without calling super is intentional. leaveScreen either calls finish() itself or shows the dialog, and calling super as well would close the activity before the user could answer. BaseActivity probably does not rely on its own back handling for this screen. That still has to be checked, but the only other exit logic visible here is finish(). The caller that starts this activity looks for result code 1, and that code is only set in onControlSuccess. A cancelled screen therefore still returns without that result, whether it closes directly or through the dialog.

Beyond the new methods, the header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the confirmation. Two imports are also needed: AlertDialog and DialogInterface. The field comment on the baselines explains when they are set, so a later reader does not mistake them for server state that gets sent.

A test should pin down several things. Back with an untouched form closes at once, both after a successful detail reply and after a failed one. Changing any one of the three values and pressing back shows the dialog, and the discard choice finishes the activity while the other leaves it open with the edits intact. Tapping a switch twice on a "0" or "1" meter counts as no change, but on a meter loaded with "2" it counts as a change. After submit, with the button disabled, back closes directly, and after a failed submit, back prompts again.

@@ -4,10 +4,14 @@
  * and onSuccess fills the threshold field and mirrors the two switch values into autoOffState and
  * autoOnState through setView. A tap on either row flips the matching string between "0" and "1"
  * and swaps its radio image. The submit button validates and sends all three values, and
- * onControlSuccess closes the screen on success or re-enables the button.
+ * onControlSuccess closes the screen on success or re-enables the button. Leaving by the back arrow
+ * or the system back key asks for confirmation when any of the three values differs from what the
+ * form last showed, unless a submission is already pending.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,14 @@
      */
     private String autoOffState = "0";
     private String autoOnState = "0";
+    /**
+     * Values the form showed when it was last filled, either its starting state in initView or the
+     * detail reply in setView. Leaving the screen compares the current form against these to
+     * decide whether unsent edits would be lost. They are never sent to the server.
+     */
+    private String baseUnderBattery = "";
+    private String baseAutoOffState = "0";
+    private String baseAutoOnState = "0";
 
     @Override
     protected LandlordAmmeterControlPresenter createPresenter() {
@@ -79,6 +91,7 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        rememberBaseline();
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_auto_off_state, R.id.tv_auto_on_state, R.id.tv_button})
@@ -88,7 +101,7 @@
         String msg = "";
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_auto_off_state:
                 // Any value other than "1", including one copied from the server in setView,
@@ -214,6 +227,56 @@
         } else {
             tvAutoOnImg.setImageResource(R.mipmap.ic_radio_normal);
         }
+        rememberBaseline();
+    }
+
+    /**
+     * Records what the form shows now as its unchanged state.
+     */
+    private void rememberBaseline() {
+        baseUnderBattery = tvUnderBattery.getText().toString();
+        baseAutoOffState = autoOffState;
+        baseAutoOnState = autoOnState;
+    }
+
+    /**
+     * True when the threshold text or either switch differs from the last baseline. The threshold
+     * is compared exactly as typed, the same text the submit button would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baseUnderBattery.equals(tvUnderBattery.getText().toString())
+                || !baseAutoOffState.equals(autoOffState)
+                || !baseAutoOnState.equals(autoOnState);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits that have not been submitted.
+     * While a submission is pending the button is disabled and the values are already on their
+     * way, so the screen closes without asking.
+     */
+    private void leaveScreen() {
+        if (!tvButton.isEnabled() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("断电设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaveScreen either finishes or shows the dialog, so the default handling is not called.
+        leaveScreen();
     }
 
     @Override
